TrianglesView gives no sign that it has noticed a finger. Someone touching one of the four triangles sees nothing change until the listener acts, and near the diagonals cannot tell which triangle is about to be chosen. Please make the touched triangle visibly highlighted while the finger rests on it. The highlight should disappear when the finger lifts, moves too far to count as a tap, leaves that triangle, or the touch is cancelled. A view without a click listener should look as it does today, and clicks must be reported exactly as before.

At the moment onTouchEvent does one thing: it hands the event to gestureDetector and returns the answer. Nothing in the view remembers that a finger is down, and draw has no input besides the drawables, the paths, the view's size and the outline paint. So the picture during a touch is the same as the picture before it. For a control whose four targets meet at a single point and are separated only by diagonals, that is a real gap, because the user cannot see which target the view believes was hit.

What I need is a small piece of state, the slot currently being pressed, plus a rule for setting and clearing it and a step in draw that shows it. The click route should stay where it is. TriangleTapListener already walks view.regions and calls onTriangleClick with the matching key, and its callers depend on those keys. I leave that alone and only observe the same events after the detector has processed them.

The first trap is the value for "nothing pressed". The class has a public NO_TRIANGLE constant, and the name looks ideal, but its value is 0 and slot 0 is the left triangle. Using it would leave the left triangle highlighted permanently or never, depending on which way the test is written. Changing its value is not safe either, because it is public and other code may rely on it. I therefore add a private NOT_PRESSED of -1, which cannot collide with the slot keys 0 to 3.

For finding the slot under the finger I considered comparing the point with the two diagonals arithmetically. That would be short, but it would be a second definition of the triangles, and it could disagree by a pixel with the regions used to report clicks. Walking regions in the same order, with the same truncation of the coordinates to int, gives the same answer as the tap listener for the same point. The highlight then cannot point to a different triangle from the one a click at that point would name.

On ACTION_DOWN I only highlight if the detector's answer was true. If a view refuses the down event, it normally receives no further events of that gesture, so a highlight set at that moment would have nothing to clear it. I also require a listener. Without one the tap leads nowhere, and showing a press would promise something that does not happen. This also keeps a purely decorative TrianglesView looking exactly as it does now.

While the finger moves, two things end the highlight. One is distance: once the finger is further from its starting point than the platform's touch slop, the gesture detector no longer treats the gesture as a tap, so the highlight should go too. I read the slop from ViewConfiguration for the same context, so both use the same platform setting. The other is leaving the pressed triangle, which can happen within the slop when the touch starts close to a diagonal.

An alternative for that second case is to let the highlight jump to the neighbouring triangle. I prefer to clear it. Whether the click is judged by the down position or the up position depends on which gesture callback the tap listener implements, and that still has to be checked. Clearing is right in both cases, because the view then claims nothing about a touch that has become ambiguous. The click itself is still delivered as it is today.

Take a view 400 wide and 200 high, with a listener set, a detector that accepts the down event, and a slop of 24 pixels. A down event at (50, 100) falls in the left triangle. Under the present lines the event goes to the detector and the view looks unchanged. Under the new ones pressedTriangle becomes 0 and the left triangle gets a translucent white fill. A move to (52, 103) has a squared distance of 13 against a limit of 576, so the fill stays. A move to (50, 150) is still inside the left triangle but 50 pixels away, so the fill goes.

The same view shows the other rule. A down event at (190, 100) is again in the left triangle, close to the centre. Moving to (210, 100) covers only 20 pixels, which is within the slop, but the point now lies in the right triangle, slot 2. The lookup no longer equals pressedTriangle, so the highlight is dropped instead of staying on a triangle the finger has left. Today neither point produces any visible difference.

The remaining endings are simpler. ACTION_UP and ACTION_CANCEL clear the state, and the cancel case matters when a scrolling parent takes over the gesture. A second finger arriving also clears it, since the detector gives up on the tap then. Because the detector runs first, a click handler called during the up event sees the old state, but the clearing follows in the same onTouchEvent call, before another frame can be drawn.

Two changes from outside the gesture need care as well. A resize rebuilds the paths and regions, so a finger at rest may suddenly lie over a different triangle, and no move event need follow to correct that. I drop the highlight there. Removing the listener through setOnTriangleClickListener while a press is active also clears it, for the same reason that a view without a listener never shows one.

In draw there are four nearly identical blocks, in the order 2, 0, 1, 3. Adding the highlight to each would mean four more copies of the same condition, so I move the body into drawTriangle and call it in that same order. Save, clip, draw and restore stay as they are for a slot with a drawable. The highlight is a fill of the slot's path and needs no clip. It sits outside the drawable check, because an empty triangle still has a region and is still reported as a click. The outline is still stroked afterwards, so the fill never dulls the white lines.

For the colour I take white at a quarter opacity, 0x40FFFFFF. The outline is already opaque white, so the view already assumes a background on which white is visible, and the low opacity keeps the icon readable. I use a separate Paint because the existing one is set to stroke with a width of 8 and is a public field that other code could alter. A new styled attribute for the colour would touch the attribute table, which is more than this need justifies.

Tests should dispatch events to a laid-out 400 by 200 view and compare rendered pixels: the left triangle changes on a down event at (50, 100), the others do not, and everything is back after up, cancel, a long move or a move across a diagonal. One case should pin slot 0 specifically because of the sentinel, and one should check that a view with no listener renders identically throughout. A long hold is worth trying by hand. The detector probably stops treating it as a tap, while the highlight remains until the finger lifts, which still truthfully shows where the finger is.

@@ -3,7 +3,9 @@
  * show its own drawable, and passes touches to a gesture detector. The constructor reads up to
  * four drawable resources from styled attributes into slots 0 to 3. onSizeChanged builds one Path
  * and one Region per slot from the current size and sizes the drawables. draw paints each drawable
- * clipped to its triangle, then the white outline. Paths, regions and drawables share the same
+ * clipped to its triangle, a highlight over the triangle being pressed, then the white outline.
+ * The highlight only follows the touch; clicks are still reported by the gesture detector's
+ * listener. Paths, regions and drawables share the same
  * integer keys: slot 0 is the left triangle, 1 the top, 2 the right and 3 the bottom.
  */
 package de.galtario.supersense.ng.ui.motions;
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.main.AttrIds;
 import app.motions.triangles.TriangleTapListener;
@@ -29,6 +32,15 @@
 public final class TrianglesView extends View {
     public static final int NO_TRIANGLE = 0;
 
+    /**
+     * Value of pressedTriangle while no triangle is pressed. NO_TRIANGLE cannot serve here, because
+     * 0 is also the key of the left triangle.
+     */
+    private static final int NOT_PRESSED = -1;
+
+    /** Translucent white, so that the drawable below the highlight stays readable. */
+    private static final int PRESSED_COLOR = 0x40FFFFFF;
+
     public final GestureDetector gestureDetector;
     public final SparseArray<Path> paths = new SparseArray<>(4);
     /**
@@ -40,7 +52,19 @@
 
     public Paint paint;
 
+    private final Paint pressedPaint;
+
     public OnTriangleClickListener listener;
+
+    /** Distance in pixels that a finger may move before its touch no longer counts as a tap. */
+    private final int touchSlop;
+
+    /** Slot that is drawn highlighted, or NOT_PRESSED. */
+    private int pressedTriangle = NOT_PRESSED;
+
+    // Where the current touch began, in view coordinates.
+    private float downX;
+    private float downY;
 
     public TrianglesView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +74,12 @@
         paint.setStrokeWidth(8f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_COLOR);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Attribute index 1 feeds slot 3 (bottom), index 0 slot 1 (top), index 2 slot 0 (left) and
         // index 3 slot 2 (right). A missing attribute yields resource id 0 and leaves the slot
@@ -124,9 +154,25 @@
             regions.put(key, r);
         }
 
+        // The triangles have moved, so a resting finger may now be over a different one.
+        setPressedTriangle(NOT_PRESSED);
+
         // Drawables added in the constructor had zero bounds; this sizes them to the new width and
         // height.
         updateDrawableBounds();
+    }
+
+    /**
+     * Returns the slot whose region contains the point, or NOT_PRESSED if none does. It searches
+     * the regions in the same way as TriangleTapListener, so highlight and click agree on a point.
+     */
+    private int triangleAt(float x, float y) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.valueAt(i).contains((int) x, (int) y)) {
+                return regions.keyAt(i);
+            }
+        }
+        return NOT_PRESSED;
     }
 
     public void setTriangleDrawable(int triangle, Drawable drawable) {
@@ -176,50 +222,35 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        {
-            Drawable drawable = drawables.get(2);
-            if (drawable != null) {
-                // Saving and restoring around each clip keeps one triangle's clip from narrowing
-                // the next drawable.
-                int save = canvas.save();
-                canvas.clipPath(paths.get(2));
-                drawable.draw(canvas);
-                canvas.restoreToCount(save);
-            }
-        }
-        {
-            Drawable drawable = drawables.get(0);
-            if (drawable != null) {
-                int save = canvas.save();
-                canvas.clipPath(paths.get(0));
-                drawable.draw(canvas);
-                canvas.restoreToCount(save);
-            }
-        }
-        {
-            Drawable drawable = drawables.get(1);
-            if (drawable != null) {
-                int save = canvas.save();
-                canvas.clipPath(paths.get(1));
-                drawable.draw(canvas);
-                canvas.restoreToCount(save);
-            }
-        }
-        {
-            Drawable drawable = drawables.get(3);
-            if (drawable != null) {
-                int save = canvas.save();
-                canvas.clipPath(paths.get(3));
-                drawable.draw(canvas);
-                canvas.restoreToCount(save);
-            }
-        }
-
-        // Both diagonals and the outer border are stroked last, over the drawables, with the
-        // 8-pixel white paint.
+        drawTriangle(canvas, 2);
+        drawTriangle(canvas, 0);
+        drawTriangle(canvas, 1);
+        drawTriangle(canvas, 3);
+
+        // Both diagonals and the outer border are stroked last, over the drawables and the
+        // highlight, with the 8-pixel white paint.
         canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
         canvas.drawLine(getWidth(), 0, 0, getHeight(), paint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    }
+
+    /**
+     * Paints one slot: its drawable, if it has one, clipped to the triangle, and the highlight on
+     * top while the slot is pressed. An empty slot is highlighted too, since it can be clicked.
+     */
+    private void drawTriangle(Canvas canvas, int triangle) {
+        Drawable drawable = drawables.get(triangle);
+        if (drawable != null) {
+            // Saving and restoring around each clip keeps one triangle's clip from narrowing
+            // the next drawable.
+            int save = canvas.save();
+            canvas.clipPath(paths.get(triangle));
+            drawable.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (triangle == pressedTriangle) {
+            canvas.drawPath(paths.get(triangle), pressedPaint);
+        }
     }
 
     @Override
@@ -227,11 +258,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector built with TriangleTapListener, and its result decides
         // whether the event counts as consumed.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        updatePressedTriangle(event, handled);
+        return handled;
+    }
+
+    private void updatePressedTriangle(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // After a refused down event no up event follows that could clear the highlight,
+                // and without a listener the tap would have no effect.
+                if (handled && listener != null) {
+                    setPressedTriangle(triangleAt(downX, downY));
+                } else {
+                    setPressedTriangle(NOT_PRESSED);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isStillPressing(event.getX(), event.getY())) {
+                    setPressedTriangle(NOT_PRESSED);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTriangle(NOT_PRESSED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells whether the point is within the touch slop and still on the pressed triangle. */
+    private boolean isStillPressing(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop && triangleAt(x, y) == pressedTriangle;
+    }
+
+    private void setPressedTriangle(int triangle) {
+        if (pressedTriangle != triangle) {
+            pressedTriangle = triangle;
+            invalidate();
+        }
     }
 
     public void setOnTriangleClickListener(OnTriangleClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            setPressedTriangle(NOT_PRESSED);
+        }
     }
 
     public interface OnTriangleClickListener {
